When the attachment resume list fails to load, the page shows only a toast. Once it fades, the user is left with a blank body, no title and no way to try again short of leaving. A failed first load should leave a lasting message with a way to reload in place, and the toast should stay. A failed refresh must not take away a screen that is already showing. The header should also always match the page: a neutral "附件简历" until the list is known, and "上传附件简历" whenever the upload screen appears, including when it is opened by the data-ready signal.

The page has one container and, according to its own header comment, two things it can put there: a management fragment or an upload fragment. Both depend on an answer from the server. There is a third outcome, that the answer never comes, and the present code has no screen for it. That is the gap I want to close.

The failure path today is a single call, T.ss(reason.getErrReason()). Nothing goes into the container and nothing is written to the title bar. If this is the first load, the container is still empty when the toast disappears, so the user faces a blank body under a header to which this class has given no title. Nothing on the screen says that a load failed or offers another attempt.

The title has the same root. initTitleView sets up the back button and the default style but no title, and the two titles are set only in showResumes, once a list has arrived. onDataReady builds the upload fragment and places it without touching the title. If the management list was showing before, the header keeps reading "管理附件简历" over an upload screen.

I treat these as one problem: the page does not keep a clear idea of what it is showing. The remedy is to give each state a single way in that sets both header and body, and to remember whether a real screen has been reached. A boolean, contentShown, is enough for the second part. It starts false, turns true when the management or upload screen goes in, and never needs to go back, because nothing here returns the page to an empty state.

The failure handler can then tell two cases apart. If contentShown is false, there is nothing useful in the container and the failure screen should fill it. If it is true, the failure came from a refresh over a working screen, and replacing a usable list with an error page would be a step backwards. In that case the toast alone is the right amount of noise, and it is also what happens today. I keep the toast in both cases, since it carries the actual reason, while the lasting screen only says that loading failed and offers the button.

I considered asking the fragment manager whether the container already holds a fragment, in place of keeping a flag. That goes wrong after the activity is recreated. The framework can restore an earlier fragment by itself, and an upload fragment restored that way has probably lost its callback, because setCallback is called only where this class creates it. Such a leftover should not count as a working screen. A plain field starts false in the new instance, so a failed load then puts up the failure screen, from which the user can recover.

For the failure screen itself, I could add a view directly to the container and hide it later. That means two mechanisms managing one container, and every path that shows a fragment would have to remember to clear the view. Making it a fragment lets it go through replaceFragment like the other two, so a later success simply takes its place. A retry dialog is another option, but dismissing it would leave the same blank page behind.

The fragment must be a public static nested class with a default constructor, because the framework may create it again by reflection. It therefore cannot hold a reference to the activity handed over at creation. It asks getActivity() at the moment of the click and calls loadResumeList on it, which works equally for a fresh instance and a restored one. Its small layout is built in code from a TextView and a Button, so no new layout resource is needed.

A double tap on the button could start two requests. The click listener disables the button before it starts the load. That cannot leave the button dead for good: a successful answer replaces the whole fragment, and another failure with contentShown still false puts in a fresh failure fragment whose button is enabled. Overlapping requests that start some other way are harmless too. If one succeeds and an older one fails afterwards, contentShown is already true, so the late failure only produces its toast.

A failure can also arrive after the user has left. The new branch checks isDestroy and isFinishing() before it touches fragments, so a page on its way out gets only the toast, as now. The toast sits outside the condition, so its text and timing do not depend on any of this.

Take a first load that fails. Under the present lines the toast shows the reason, the container stays empty and this class has set no title. Under the new lines the same toast shows, the header reads "附件简历" from initTitleView, and the body holds "附件简历加载失败，请重试" with a "重新加载" button. If the user taps it and the server returns one resume, showResumes sets contentShown to true, changes the title to "管理附件简历" and puts in the management fragment under "TAB_RESUME_MANAGE".

Now take a page showing that one resume when onDataReady arrives. Today the upload fragment goes in while the header still says "管理附件简历". With the shared showUploadScreen method the header becomes "上传附件简历", the same text the empty-list branch uses. I pass the tag in as a parameter so that each path keeps the one it has: "TAB_UPLOAD_FILE" for an empty list and "TAB_RESUME_MANAGE" for the data-ready signal. The comment in onDataReady says activity results reach the fragment through that tag, and renaming it is not needed here. The failure screen gets its own tag, "TAB_LOAD_FAILED", so it is not mistaken for either.

Callers are unaffected. The resume edit page, the resume chooser and the scheme router all open the page through start with a context, and its signature is not involved. A Robolectric test also builds the activity directly and runs it through setup(). If its request fails at once, it now gets a failure fragment where the container used to be empty, so it is worth checking that nothing there relies on the emptiness.

Tests should pin down the distinctions rather than the layout. A failed first load leaves a fragment under "TAB_LOAD_FAILED", and a tap on its button starts one new load. A success after that replaces it with the management or upload fragment, according to the list. A failed refresh after a success leaves the current fragment in place. Finally, onDataReady following a non-empty list changes the title to "上传附件简历" while the tag stays "TAB_RESUME_MANAGE".

@@ -1,6 +1,8 @@
 /*
  * Shows the user's attachment resumes. It loads the list from the server and puts either a
- * management fragment or an upload fragment into a single container. A ResumePresenter is started
+ * management fragment or an upload fragment into a single container. If the list cannot be loaded
+ * and neither of them is showing yet, a failure fragment with a retry button takes their place.
+ * The title always follows the screen that is showing. A ResumePresenter is started
  * in onCreate and destroyed in onDestroy. The activity also acts as the ResumeActionCallback for
  * the fragments it creates, so a refresh reloads the list and a data-ready signal swaps in the
  * upload fragment. Activity results are passed on to whichever fragments are found under the two
@@ -12,6 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.base.BaseActivity;
@@ -37,6 +46,9 @@
 
     private AppTitleView titleView;
     private ResumePresenter presenter;
+    // True once this instance has shown the management or the upload screen. It is not saved, so a
+    // fragment restored by the system does not count as shown content.
+    private boolean contentShown;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AttachmentResumeActivity.class);
@@ -66,6 +78,9 @@
         titleView = findViewById(R.id.title_view);
         titleView.setupBackButton();
         titleView.setupDefaultStyle();
+        // Neutral title until the list tells which screen is needed. It also serves the failure
+        // screen, which can only appear before any other title has been set.
+        titleView.setTitle("附件简历");
     }
 
     private void loadResumeList() {
@@ -94,6 +109,11 @@
             @Override
             public void onFailed(ErrorReason reason) {
                 T.ss(reason.getErrReason());
+                // With nothing on screen yet the toast alone would leave a blank page. A failed
+                // refresh keeps the screen that is already there.
+                if (!contentShown && !isDestroy && !isFinishing()) {
+                    showLoadFailed();
+                }
             }
         }));
     }
@@ -103,14 +123,25 @@
         boolean hasResume = LList.getCount(list) > 0;
 
         if (hasResume) {
+            contentShown = true;
             titleView.setTitle("管理附件简历");
             replaceFragment(ManageAttachResumeFragment.newInstance(list), "TAB_RESUME_MANAGE");
         } else {
-            titleView.setTitle("上传附件简历");
-            AttachmentSelectResumeFragment attachmentSelectResumeFragment = new AttachmentSelectResumeFragment();
-            attachmentSelectResumeFragment.setCallback(this);
-            replaceFragment(attachmentSelectResumeFragment, "TAB_UPLOAD_FILE");
-        }
+            showUploadScreen("TAB_UPLOAD_FILE");
+        }
+    }
+
+    private void showUploadScreen(String tag) {
+        contentShown = true;
+        titleView.setTitle("上传附件简历");
+        AttachmentSelectResumeFragment attachmentSelectResumeFragment = new AttachmentSelectResumeFragment();
+        attachmentSelectResumeFragment.setCallback(this);
+        replaceFragment(attachmentSelectResumeFragment, tag);
+    }
+
+    private void showLoadFailed() {
+        // A new fragment is used for every failure, so its retry button is enabled again.
+        replaceFragment(new LoadFailedFragment(), "TAB_LOAD_FAILED");
     }
 
     @Override
@@ -142,7 +173,8 @@
 
     @Override
     public void onRefreshNeeded() {
-        // A refresh request reloads the list and rebuilds the screen from it.
+        // A refresh request reloads the list and rebuilds the screen from it. If the reload fails,
+        // the management or upload screen that is showing stays in place.
         loadResumeList();
     }
 
@@ -150,9 +182,7 @@
     public void onDataReady() {
         // The upload fragment is added under the "TAB_RESUME_MANAGE" tag here, so onActivityResult
         // finds it through that tag.
-        AttachmentSelectResumeFragment attachmentSelectResumeFragment = new AttachmentSelectResumeFragment();
-        attachmentSelectResumeFragment.setCallback(this);
-        replaceFragment(attachmentSelectResumeFragment, "TAB_RESUME_MANAGE");
+        showUploadScreen("TAB_RESUME_MANAGE");
     }
 
     @Override
@@ -163,4 +193,45 @@
             presenter.destroy();
         }
     }
+
+    /*
+     * Fills the container when the list could not be loaded and offers to load it again. It is
+     * public and static with a default constructor, so the system can recreate it.
+     */
+    public static class LoadFailedFragment extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            Context context = inflater.getContext();
+
+            TextView messageView = new TextView(context);
+            messageView.setText("附件简历加载失败，请重试");
+
+            Button retryButton = new Button(context);
+            retryButton.setText("重新加载");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AttachmentResumeActivity activity = (AttachmentResumeActivity) getActivity();
+                    if (activity != null) {
+                        // Either outcome of the load replaces this fragment, so the button does
+                        // not have to be enabled again here.
+                        v.setEnabled(false);
+                        activity.loadResumeList();
+                    }
+                }
+            });
+
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            layout.addView(messageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.addView(retryButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return layout;
+        }
+    }
 }
